The shimmer band can only be positioned by its animator, so there is no way to show it at a chosen point in its sweep. That gets in the way when the band should follow something other than time, such as a drag or scroll position, and when a stable frame is wanted for screenshots or previews. Callers should be able to fix the band at a fraction of its travel, from its start position to its end, and release it again later. While it is fixed, the drawable should not start its animator on its own. Values outside 0 to 1 should be rejected.

Today draw takes the band's position from one place only: the animator. It computes animatedFraction as animator.getAnimatedFraction(), or 0 when there is no animator. It feeds that fraction through lerp into dx or dy, depending on shimmer.c, and then shifts the shader's local matrix. No caller can say where along that path the band should sit. The only controls are startShimmer, stopShimmer and the automatic start in maybeStartAnimator. A stopped animator leaves the band wherever the animator last reported, which is probably not a position anyone chose.

For the default direction with a tangent of 1 on 200 by 100 bounds, translateWidth is 300. The fraction maps linearly from dx = -300 at 0 to dx = 300 at 1. A fraction of 0.5 gives dx = 0 and centres the band. A fraction of 0.25 gives lerp(-300, 300, 0.25) = -150. So a caller who wants the band centred for a screenshot, or wants it to follow a pull gesture, needs to supply that fraction directly. At present they can only hope the animator's timing lands there.

My plan is a pinned progress held in a float field, staticAnimationProgress. A negative value means nothing is pinned, so -1 is the initial state. setStaticAnimationProgress stores a value in the 0 to 1 range and invalidates. clearStaticAnimationProgress resets the field to -1, calls maybeStartAnimator, and invalidates. In draw, a non-negative pinned value replaces the animator's fraction. Otherwise the existing expression runs exactly as before. With 0.5 pinned in the example above, dx is 0 on every frame, whatever the animator is doing. With nothing pinned, the result is identical to today.

I considered a few other ways to do this. One is to drive the existing animator with setCurrentFraction or setCurrentPlayTime. That ties the pin to the animator's lifecycle. Every setShimmer call with a non-null Shimmer builds a fresh ValueAnimator and cancels the old one, so a pin stored only in the animator would be lost silently. It also does nothing when no Shimmer has been set yet and animator is still null. A separate field survives setShimmer and bounds changes, and it costs draw a single comparison. I also considered clamping bad input. NaN makes clamping awkward, though: Math.min and Math.max pass NaN through, and NaN >= 0 is false, so the pin would quietly count as unset. I therefore throw IllegalArgumentException for anything that is not between 0 and 1 inclusive. The negated range check also catches NaN.

A pinned band has no use for animation ticks, so maybeStartAnimator should decline to start while a pin is set. Otherwise onBoundsChange would kick the animator off and invalidate every frame for nothing. I add the condition staticAnimationProgress < 0f to its guard and update the comment above it. startShimmer is the explicit call and keeps ignoring the o flag, so I let it ignore the pin as well, and its comment now says so. setStaticAnimationProgress deliberately leaves a running animator alone. Stopping it is a separate decision, and stopShimmer already exists for that. The new javadoc states that a running animator keeps running but no longer moves the band. Clearing the pin calls maybeStartAnimator, so a drawable that would have auto-started resumes normal behaviour without the caller repeating that logic.

Edge cases. Pinning 0 or 1 is allowed and gives the two rest positions beyond the edges, -300 and 300 in the example. Pinning before any Shimmer or bounds exist stores the value, but draw still returns early because the shader is missing, which matches the class's existing rule. When the Shimmer and bounds arrive later, the pin takes effect on the first draw. Direction codes 1, 2 and 3 all go through the same fraction, so a pin behaves the same in every direction.

The field is public like the drawable's other state, which suits how this class exposes its internals. Nothing that exists today changes for code that never pins. The default of -1 keeps draw, maybeStartAnimator and startShimmer on their current paths.

A test should check several things. Pinning 0.5 yields a shader local matrix translated by zero along the motion axis. Pinning 0.25 on 200 by 100 bounds with tilt 45 and the default direction gives dx of -150. Setting a pin and then changing the bounds does not start the animator. Clearing the pin with o true and a callback attached starts it. setStaticAnimationProgress(1.5f) and setStaticAnimationProgress(Float.NaN) both throw.

@@ -42,6 +42,11 @@
      * Stays null until a non-null Shimmer is set.
      */
     public ValueAnimator animator;
+    /**
+     * Fraction from 0 to 1 that draw uses in place of the animator's, or a negative value when
+     * none is pinned.
+     */
+    public float staticAnimationProgress = -1f;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -55,9 +60,10 @@
     }
 
     public void maybeStartAnimator() {
-        // Starts only when the animator is not yet running, a Shimmer is set with o true, and a
-        // callback can receive the invalidations.
-        if (animator != null && !animator.isStarted() && shimmer != null && shimmer.o && getCallback() != null) {
+        // Starts only when the animator is not yet running, no progress is pinned, a Shimmer is
+        // set with o true, and a callback can receive the invalidations.
+        if (animator != null && !animator.isStarted() && staticAnimationProgress < 0f
+                && shimmer != null && shimmer.o && getCallback() != null) {
             animator.start();
         }
     }
@@ -65,7 +71,8 @@
     public void startShimmer() {
         if (animator != null) {
             final boolean isStarted = animator != null && animator.isStarted();
-            // Unlike maybeStartAnimator, this ignores the o flag of the Shimmer.
+            // Unlike maybeStartAnimator, this ignores the o flag of the Shimmer and any pinned
+            // progress.
             if (!isStarted && getCallback() != null) {
                 animator.start();
             }
@@ -81,6 +88,28 @@
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * Pins the band at the given fraction, from 0 at its start position to 1 at its end, until
+     * clearStaticAnimationProgress is called. A running animator keeps running but no longer
+     * moves the band.
+     */
+    public void setStaticAnimationProgress(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
+        staticAnimationProgress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Hands the band back to the animator, starting it if maybeStartAnimator allows.
+     */
+    public void clearStaticAnimationProgress() {
+        staticAnimationProgress = -1f;
+        maybeStartAnimator();
+        invalidateSelf();
     }
 
     public void setShimmer(Shimmer shimmer) {
@@ -136,8 +165,14 @@
         float translateHeight = bounds.height() + tiltTan * bounds.width();
         float translateWidth = bounds.width() + tiltTan * bounds.height();
         float dx = 0, dy = 0;
-        // Without an animator, the band rests at fraction 0, its start position beyond one edge.
-        float animatedFraction = animator != null ? animator.getAnimatedFraction() : 0f;
+        // A pinned progress wins over the animator. Without either, the band rests at fraction 0,
+        // its start position beyond one edge.
+        float animatedFraction;
+        if (staticAnimationProgress >= 0f) {
+            animatedFraction = staticAnimationProgress;
+        } else {
+            animatedFraction = animator != null ? animator.getAnimatedFraction() : 0f;
+        }
 
         // c picks the direction: 1 moves down, 2 moves left, 3 moves up, and any other value moves
         // right. At fraction 0.5 the default case gives dx = 0, which centres the band.
